Make the cached notification images dependable. Today an image can look different the second time it is shown: the stored copy is re-encoded as JPEG, so transparency is lost. If storing is interrupted, an unreadable file can stay behind, and that image then never loads again. Nothing ever removes old images either. An image stored from now on should look the same on every later load, an unreadable cached file should lead to a fresh download, and only a limited number of recently used images should stay on the device. Copies already stored may remain as they are.

The image path has two halves that do not agree. On a miss, loadBitmap decodes the network stream and returns that bitmap, while saveBitmap compresses it to JPEG and writes it to a file whose name ends in .png. On every later call the file exists, so the caller gets whatever decodeFile makes of the JPEG. The first caller and the second therefore receive different images for the same address.

JPEG has no alpha channel, so the difference is more than a little lost quality. Take a logo whose corner pixel is fully transparent, with alpha 0. The first call returns a bitmap with alpha 0 in that corner. The second decodes the JPEG copy and gets alpha 255 there, probably over black. Quality 100 does not help, because the format cannot carry the information at all.

The second weakness is how the file comes into being. saveBitmap opens a FileOutputStream directly on the final path, which creates an empty file before any image data is written. If the process dies at that moment, or the disk is full and the write throws an IOException that is swallowed, a zero-length or partial file stays under the name that loadBitmap looks for.

From then on the check is only storagePath.exists(). For a zero-length file it is true, decodeFile gives null, and that null is returned at once. The download below is never reached, so the same address gives null on every call until something else clears the cache directory. A brief storage problem becomes a lasting missing picture. With the new lines the same empty file gives a null cached bitmap, control falls through to the download, and a good copy replaces the bad one.

The third point is growth. Each new address adds one file, and neither the read nor the write shown here deletes anything. The system may clear a cache directory when space runs low, but I do not want to rely on that for an SDK living in somebody else's app. Campaign images probably change often, so most of these files are dead weight soon after they are written.

For fidelity, the simplest fix would be to swap the compress format to PNG. That keeps alpha, but it still re-encodes, and a photo delivered as a small JPEG would grow a lot on disk. Storing the downloaded bytes unchanged avoids both problems, because the later decode starts from exactly the same input as the first. The .png ending then says nothing about the content, but that is already so today, and the decoder recognises the format from the data.

I read the whole response into a byte array and decode from that, instead of streaming to a file and decoding the file. Streaming would need less memory, but then a full disk would cost the user the picture. Today a failed save still returns the downloaded bitmap, and I want that to hold. Notification pictures are probably small enough for the extra array not to matter, since the decoded bitmap is normally far larger than its compressed bytes.

Bytes that do not decode must not be stored. If the server answers with an HTML page, decodeByteArray gives null, saveImage is not called and null is returned. That matches the present outcome, where decodeStream gives null and saveBitmap returns without writing. A network failure still throws into the existing catch and gives null as before.

For the write, saveImage puts the bytes into a file with .part added to the final path and renames it only once the write has finished. A failure deletes the part file and leaves the final name untouched. The worker and the image loader both call loadBitmap, probably on different threads, so two downloads of one address could share the same part file. Synchronizing saveImage on the object settles that within a process. I do not force the data to storage, so a power cut could still leave an empty file, but the fallback on reading covers that case.

The limit is a count of 20 images, applied right after a successful store. A byte budget would be more exact, but it needs rules for one image that exceeds it alone, and a count is easier to reason about. With 50 images already present, storing a new one keeps it and the 19 others used most recently, and deletes 31. On a miss after that, an evicted image is simply downloaded again.

Recency needs a record, and the file's modification time is enough. A successful cached read sets it to the current time, so a picture used every day survives even if it was downloaded long ago. If setting the time fails, the file merely looks older than it is. I read each time once before sorting, because a read on another thread could change it mid-sort and upset the comparison, and that exception would cost the caller its image.

The cache directory belongs to the host app as well, so cleanup must be strict about names. hashCode can be negative, which gives names such as tr--1234.png, and the pattern allows for that second dash. It also accepts the .part ending, since a killed process can leave such a file behind. While saveImage holds its lock and has already renamed its own part file, any other part file in the directory is a leftover and can go.

I keep the existing file names, so copies stored before this remain hits. The cost is that a logo already flattened to JPEG stays flattened until it is evicted or the cache is cleared. A new prefix would repair those, but it would also force every image to be fetched again, and an offline device would lose pictures it has now. A partly written old file that still decodes to an incomplete picture is likewise accepted. Two addresses with the same hashCode still share a file, which is a separate matter.

Tests should pin the behaviour, not the helpers. A transparent PNG loaded twice should have alpha 0 in the same pixel both times, with a single request made. A zero-length file planted under the expected name should lead to a download and a readable file afterwards. An undecodable response should give null and leave no file. With more than 20 images stored, exactly 20 should remain, including one that is old but recently read, while an unrelated file in the directory whose name merely starts with tr- must survive.

@@ -4,8 +4,9 @@
  * caching images, posting analytics events and cancelling the survey notification.
  * canShowNotification reads the enabled flag that saveNotificationOptions writes to the same
  * preferences file, and logs its reason through logEvent when it refuses. loadBitmap checks the
- * cache directory first and downloads only on a miss, storing the result through saveBitmap so
- * later calls decode from disk.
+ * cache directory first and downloads on a miss or when the cached file cannot be decoded. The
+ * downloaded bytes are stored unchanged through saveImage, which keeps only the images used most
+ * recently.
  */
 package app.notification
 
@@ -37,6 +38,14 @@
    */
   private var channelCreated = false
 
+  /**
+   * How many downloaded images stay in the cache directory, the newest one included.
+   */
+  private const val MAX_CACHED_IMAGES = 20
+
+  // Matches only the files written by saveImage; the hash in the name can be negative.
+  private val cachedImageName = Regex("tr--?\\d+\\.png(\\.part)?")
+
   val json = Json {
     prettyPrint = true
     ignoreUnknownKeys = true
@@ -141,6 +150,10 @@
     return true
   }
 
+  /**
+   * Returns the image at imgUrl, from the cache directory when a readable copy is there, or null
+   * when it can be neither read nor downloaded. Reading a cached copy marks it as recently used.
+   */
   fun loadBitmap(context: Context, imgUrl: String?): Bitmap? {
     if (imgUrl.isNullOrBlank()) {
       return null
@@ -150,11 +163,17 @@
       // check if the image is already downloaded
       val path = context.cacheDir.path + "/tr-" + imgUrl.hashCode() + ".png"
       val storagePath = File(path)
-      // A cached file is decoded and returned as is, without downloading again.
+      // A cached file that decodes is returned without downloading again.
       if (storagePath.exists()) { // Make sure we don't double-load images
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        return BitmapFactory.decodeFile(path, options)
+        val cachedBitmap = BitmapFactory.decodeFile(path, options)
+        if (cachedBitmap != null) {
+          // The modification time records the last use, which trimImageCache sorts by.
+          storagePath.setLastModified(System.currentTimeMillis())
+          return cachedBitmap
+        }
+        // The file is unreadable, so the download below replaces it.
       }
       // Download image
       val url = java.net.URL(imgUrl)
@@ -162,9 +181,13 @@
       connection.doInput = true
       connection.connect() // Attempt to download
       imageStream = connection.inputStream // Save stream
-      // A null from decodeStream is passed on; saveBitmap then writes nothing.
-      val bitmap = BitmapFactory.decodeStream(imageStream) // Save bitmap from stream
-      saveBitmap(bitmap, path) //  saves the bitmap
+      val imageBytes = imageStream.readBytes()
+      // A null from decodeByteArray is passed on, and nothing is stored then.
+      val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+      if (bitmap != null) {
+        // Stored as downloaded, so later calls decode the very same image.
+        saveImage(imageBytes, storagePath)
+      }
       bitmap
     } catch (e: Exception) {
       // Any exception, such as a malformed URL or a network error, gives null instead of
@@ -193,28 +216,45 @@
     }
   }
 
-  private fun saveBitmap(
-    bitmap: Bitmap?,
-    path: String?
+  /**
+   * Writes the image to a part file and renames it once it is complete, so an interrupted write
+   * never leaves a broken file under the name that loadBitmap reads. A failure is ignored; the
+   * image is then downloaded again next time.
+   */
+  @Synchronized
+  private fun saveImage(
+    imageBytes: ByteArray,
+    target: File
   ) {
-    if (null == bitmap || null == path) {
-      return
-    }
-    var out: FileOutputStream? = null
+    val partFile = File(target.path + ".part")
     try {
-      val file = File(path)
-      out = FileOutputStream(file)
-      // The finally block closes the stream again when compress or flush throws before the first
-      // close.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-      out.flush()
-      out.close()
+      FileOutputStream(partFile).use { it.write(imageBytes) }
     } catch (e: IOException) {
-    } finally {
-      try {
-        out?.close()
-      } catch (e: IOException) {
-      }
-    }
+      partFile.delete()
+      return
+    }
+    if (partFile.renameTo(target)) {
+      trimImageCache(target)
+    } else {
+      partFile.delete()
+    }
+  }
+
+  /**
+   * Deletes the images used longest ago until MAX_CACHED_IMAGES remain, always keeping the one
+   * just stored. Call it only from saveImage, whose lock makes every part file found a leftover.
+   */
+  private fun trimImageCache(justStored: File) {
+    val files =
+      justStored.parentFile?.listFiles { _, name -> cachedImageName.matches(name) } ?: return
+    val (partFiles, images) = files.partition { it.name.endsWith(".part") }
+    partFiles.forEach { it.delete() }
+    // Each time is read once, as loadBitmap may change it on another thread during the sort.
+    images
+      .filter { it.name != justStored.name }
+      .map { it to it.lastModified() }
+      .sortedByDescending { it.second }
+      .drop(MAX_CACHED_IMAGES - 1)
+      .forEach { it.first.delete() }
   }
 }
